Response text is always decoded with the platform default charset, even when the server's content type declares another one, so a GBK page comes back garbled. Text reads should honour the declared charset, and responses that declare none, or an unusable one, should read as they do today.

readString takes the array from readBytes and calls new String(bytes), which decodes with whatever the platform default is. On Android that is UTF-8, so the result is right only when the server also sends UTF-8. The response already carries contentType, which HttpClient fills from conn.getContentType(), so the information needed to decode correctly is there and simply goes unused. The text is damaged without any sign of it: malformed sequences become replacement characters and the caller still gets a non-null string.

I resolve the charset from contentType at the point of decoding and hand it to the String constructor. Hard-coding UTF-8 would only pin down what Android does anyway and would leave GBK bodies broken. Asking callers to pass a charset would push header parsing onto each of them, and existing calls such as the one in the market fragment would gain nothing. The signature of readString stays as it is.

Take a body of the two bytes D6 D0 with the content type text/html; charset=GBK. With a UTF-8 default, the present line yields replacement characters; the new one yields 中. With application/json and no charset parameter, the lookup falls through to Charset.defaultCharset(), which is what new String(bytes) uses, so that text is identical to today's. A null contentType takes the same path, and an empty body still gives null.

The parameter name is matched without regard to case, and double quotes around the value are dropped, since charset="utf-8" is legal. Charset.forName throws a subclass of IllegalArgumentException for both malformed and unsupported names, so catching that type keeps a bad header from turning a readable body into a failure. One visible consequence is that a server which mislabels its body is now decoded by its label. Tests should pin the GBK case, a quoted and upper-case parameter, a missing charset, a null content type and an unknown name.

@@ -11,6 +11,7 @@
 import com.velrodor.taf.util.IoUtil;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -139,9 +140,27 @@
      */
     public String readString() {
         byte[] bytes = readBytes();
-        // Decodes with the platform default charset, and an empty body gives null rather than an
-        // empty string.
-        return bytes != null && bytes.length > 0 ? new String(bytes) : null;
+        // Decodes with the charset declared in contentType, or the platform default without a
+        // usable one. An empty body gives null rather than an empty string.
+        return bytes != null && bytes.length > 0 ? new String(bytes, bodyCharset()) : null;
+    }
+
+    /**
+     * 获取回执类型中声明的字符集，若未声明或无法识别，则返回平台默认字符集
+     */
+    private Charset bodyCharset() {
+        String[] parts = contentType != null ? contentType.split(";") : new String[0];
+        for (String part : parts) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
